The charge saver wave view draws a still picture. The wave never flows sideways and the level never moves. Changing the level means writing fields by hand, so it jumps without a redraw. The class declares an IDLE/RESTART/RUNNING state, but nothing reads it.

The view should animate itself. Callers need to be able to start, stop and restart the wave, and to set speeds for the flow and the rise. A new level set through setProgress should ease into place while the wave runs and apply at once when it is idle. While the wave runs, the animation drives progressOffset and pulls progress toward the requested level.

Today, onDraw composites the scaled fill pattern with a wave shader once per invalidation. Where the wave sits depends only on three public fields. `progressOffset` shifts the shader left by `progressOffset * fillWidth`. `startProgress` and `progress` set the vertical translate. Nothing changes any of them over time, and the view never asks for another frame. The liquid therefore stands perfectly still. The `STATE` enum and its `state` field already hint at the intended behaviour: an idle view, a running one, and a restart. No line ever reads or writes `state` after its initialiser, so that intent was never carried through.

There is a second gap. `progress` is only a bare public field, with no setter. Assigning it does not invalidate the view, so the new level shows whenever something else happens to redraw. When it does show, it jumps straight to the new height. For a charging indicator the level should rise smoothly, and the surface should keep moving while charging is in progress.

I want the animation to live inside the view and be driven from onDraw. I do not want a separate animator object. The drawing already happens there, and the bitmaps and fill size are known there, because `loadBitmaps()` runs first and `fillWidth` comes from the measure pass. A new `advanceAnimation()` runs right after `loadBitmaps()`. It looks at `state`, measures the time since the previous frame with `SystemClock.uptimeMillis()`, and moves the animated values forward. At the end of onDraw, after `restoreToCount(sc)`, the view calls `postInvalidateOnAnimation()` whenever `state` is not IDLE. That keeps the loop tied to the display's frame timing, and it stops by itself once the state returns to IDLE. A ValueAnimator would also work, but it would run a second clock beside the draw loop, need its own lifecycle handling, and still need the same invalidation.

For the sideways flow, I keep a pixel phase, `wavePhase`, and derive `progressOffset = wavePhase / fillWidth` from it. The draw code already turns the offset back into `waveShiftX = progressOffset * fillWidth`, so the drawing math does not change. The shader uses `Shader.TileMode.REPEAT` horizontally. Shifting by exactly one wave bitmap width therefore gives an identical picture. The phase can wrap modulo that width with no visible seam, and it never grows without bound. This matters because the rect drawn is `fillWidth + waveShiftX` wide. An offset that kept increasing would make that rect wider and wider. For the period I read `waveBitmap.getWidth()`, not `waveWidth`. `setWaveResBitmap` assigns the bitmap without updating `waveWidth`, so the field can be stale or zero for a bitmap that was supplied from outside.

The flow speed `waveSpeed` is a share of the fill width per second, with a default of 0.25. Take a 380 px fill box at about 16 ms per frame. The phase then advances by 0.25 × 380 × 0.016 ≈ 1.5 px per frame, which is roughly 95 px per second whatever the density. Today the same box shows `waveShiftX` fixed at 0. With a 100 px wide wave image, the phase cycles through 0…100 px and `progressOffset` runs from 0 up to about 0.26 before wrapping. A negative speed flows the other way. Java's `%` keeps the sign of the dividend, so after a negative step I add one period back. Without that, the offset would go negative and the rect would stop short of the left edge of the box.

For the level, I add `targetProgress` and `progressSpeed`, in progress units per second, with a default of 0.5. Each frame moves `progress` toward `targetProgress` by at most `progressSpeed * elapsed` and clamps so it never overshoots, in either direction. Negative speeds are treated as zero, both in the setter and in the step, because a negative step would push the level away from its target. Take the example in the existing comment: a 400 px view, a 380 px box, a 40 px wave image and `startProgress` 0.5. At progress 0 the wave top sits at 160. At progress 1 it sits 190 px higher. Today, setting progress to 1 moves it there in one frame, if a redraw happens at all. With the new code and the default speed, the rise takes two seconds at about 95 px per second.

`setProgress` clamps its argument to 0..1 and stores it as the target. When the view is idle, it also writes `progress` directly and invalidates. A static view thus updates at once and no longer relies on an unrelated redraw. While running, it only moves the target, and the loop eases toward it. One consequence is that a direct write to the public `progress` field during a run is pulled back toward the target from the next frame on. That is the intended behaviour, and the task states it.

The states get concrete meaning. `startWave()` moves IDLE to RUNNING and requests a frame. `stopWave()` returns to IDLE and snaps `progress` to the target, so a frozen view shows the level that was asked for rather than one stuck part-way. `restartWave()` sets RESTART. On the next frame, `advanceAnimation` empties the shape by setting progress and phase to 0, then continues as RUNNING toward the same target. This fits a charge animation that plays again from empty. `isWaveRunning()` reports whether the state is anything other than IDLE.

Timing needs care on the first frame after a start, a restart or a pause. `lastFrameTime` is reset to 0 in those cases, and a frame that sees 0 moves nothing and only records the time. Gaps are also capped at a fixed 50 ms step. Otherwise a frame that arrives late after a stall would make the wave jump. An IDLE state also clears `lastFrameTime`, so a later start begins cleanly.

The view lifecycle needs a few small changes. `onDetachedFromWindow` already sets the view GONE. I also reset `lastFrameTime` there, without touching `state`. A view that is attached again and made visible should carry on where it was and not lose its run. Views that are not shown are not drawn, so the frame loop simply pauses. I override `onVisibilityChanged` to reset the clock and, when `isShown()` and the state is not IDLE, to post a frame again. This restarts the loop after the view becomes visible. I follow the file's habit of declaring overridden callbacks public.

`SystemClock` needs an import from `android.os`, which belongs between the graphics and util imports. The new fields follow the file's existing style of public fields, with defaults set in the constructor. `targetProgress` starts equal to `progress`, so a view that never calls the new API draws exactly as it does now. `state` stays IDLE, `advanceAnimation` returns immediately, no extra frames are posted, and `progressOffset` is never overwritten. The header comment says only that the three fields set the wave position. It must now also describe the animation.

Some things are deliberately left alone. The scaled pattern and the shader are still cached on first draw, as the existing comment says, because that is a separate concern. The SRC_ATOP compositing and the translate arithmetic also stay exactly as they are.

A test should cover several points. An idle view leaves `progress` and `progressOffset` untouched across draws. `setProgress(2f)` clamps to 1. After a start and a simulated 100 ms of frames at the defaults, progress rises by no more than 0.05 and does not pass the target. With a 100 px wave image the phase stays within [0, 100), including for a negative speed. A restart brings progress back to 0 on the next frame. `stopWave` leaves progress equal to the target and stops posting frames.

@@ -4,7 +4,8 @@
  * the pattern's aspect ratio and patternScale. onDraw loads the bitmaps if they are missing,
  * caches a scaled pattern and a wave shader, and composites them in an offscreen layer.
  * startProgress, progress and progressOffset set how high the wave sits and how far it is shifted
- * sideways.
+ * sideways. Once started, the view animates itself: the wave flows sideways at waveSpeed and
+ * progress eases toward the level passed to setProgress at progressSpeed, one step per frame.
  */
 package com.norvomex.module.charge.saver.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -59,6 +61,26 @@
     public Paint paint;
     public float progressOffset;
     public PorterDuffXfermode xfermode;
+    /**
+     * Share of the fill width the wave flows per second while running; negative values flow the
+     * other way.
+     */
+    public float waveSpeed;
+    /**
+     * Progress units per second at which progress eases toward targetProgress while running.
+     */
+    public float progressSpeed;
+    /**
+     * Level asked for through setProgress; progress follows it while the wave runs.
+     */
+    public float targetProgress;
+    /**
+     * Sideways shift of the wave in pixels, kept within one wave bitmap width.
+     */
+    public float wavePhase;
+    public long lastFrameTime;
+
+    private static final long MAX_FRAME_STEP_MS = 50;
 
     public ChargeWaveProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +93,11 @@
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
         patternScale = 0.95f;
         paint = new Paint();
+        waveSpeed = 0.25f;
+        progressSpeed = 0.5f;
+        targetProgress = progress;
+        wavePhase = 0;
+        lastFrameTime = 0;
     }
 
     public final void loadBitmaps() {
@@ -89,6 +116,49 @@
         }
     }
 
+    /**
+     * Moves the running animation on by the time since the last frame: the wave flows sideways and
+     * progress eases toward the level asked for through setProgress.
+     */
+    public final void advanceAnimation() {
+        if (state == STATE.IDLE) {
+            lastFrameTime = 0;
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (state == STATE.RESTART) {
+            // A restart empties the shape and lets it fill up again from the bottom.
+            progress = 0;
+            wavePhase = 0;
+            lastFrameTime = 0;
+            state = STATE.RUNNING;
+        }
+
+        // The first frame after a start, restart or pause moves nothing; long gaps are capped so
+        // the wave does not jump.
+        float elapsed = lastFrameTime == 0 ? 0f
+                : Math.min(now - lastFrameTime, MAX_FRAME_STEP_MS) / 1000f;
+        lastFrameTime = now;
+
+        int period = waveBitmap != null ? waveBitmap.getWidth() : 0;
+        if (fillWidth > 0 && period > 0) {
+            // The shader repeats every wave width, so the phase wraps there without a visible seam.
+            wavePhase = (wavePhase + waveSpeed * fillWidth * elapsed) % period;
+            if (wavePhase < 0) {
+                wavePhase += period;
+            }
+            progressOffset = wavePhase / fillWidth;
+        }
+
+        float step = Math.max(0f, progressSpeed) * elapsed;
+        if (progress < targetProgress) {
+            progress = Math.min(targetProgress, progress + step);
+        } else if (progress > targetProgress) {
+            progress = Math.max(targetProgress, progress - step);
+        }
+    }
+
     public final float centerYOffset(int aboutHeight) {
         // Truncated to a whole pixel, then returned as a float; a 400 px tall view with a 380 px
         // box gives 10.
@@ -106,12 +176,25 @@
     @Override
     public void onDetachedFromWindow() {
         setVisibility(View.GONE);
+        // The state is kept so a view shown again carries on; only the frame clock starts over.
+        lastFrameTime = 0;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Frames stop being drawn while hidden, so pick the loop up again once shown.
+        lastFrameTime = 0;
+        if (isShown() && state != STATE.IDLE) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         loadBitmaps();
+        advanceAnimation();
         // The scaled pattern and the shader are built on first draw, at the size the measure
         // worked out, and cached. Later size changes or setter calls do not rebuild them.
         if (scaledBitmap == null) {
@@ -155,6 +238,11 @@
 
         // Merges the layer onto the canvas and undoes the translate.
         canvas.restoreToCount(sc);
+
+        // Keep drawing frames until the wave is stopped.
+        if (state != STATE.IDLE) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -186,6 +274,57 @@
                 heightMeasureSpec));
     }
 
+    /**
+     * Sets the fill level, clamped to 0..1. While the wave runs the level eases there at
+     * progressSpeed; when idle it is applied at once.
+     */
+    public void setProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        targetProgress = clamped;
+        if (state == STATE.IDLE) {
+            this.progress = clamped;
+            invalidate();
+        }
+    }
+
+    public void setWaveSpeed(float speed) {
+        waveSpeed = speed;
+    }
+
+    public void setProgressSpeed(float speed) {
+        progressSpeed = Math.max(0f, speed);
+    }
+
+    public void startWave() {
+        if (state == STATE.IDLE) {
+            state = STATE.RUNNING;
+            lastFrameTime = 0;
+        }
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Empties the shape on the next frame and lets it fill up again toward the current level.
+     */
+    public void restartWave() {
+        state = STATE.RESTART;
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Freezes the wave where it is and shows the level asked for straight away.
+     */
+    public void stopWave() {
+        state = STATE.IDLE;
+        lastFrameTime = 0;
+        progress = targetProgress;
+        invalidate();
+    }
+
+    public boolean isWaveRunning() {
+        return state != STATE.IDLE;
+    }
+
     public void setPatternResBitmap(Bitmap bitmap) {
         patternBitmap = bitmap;
     }
